The choice list can only be driven by taps, and its idea of the current choice drifts from what it shows. After clearItems, getSelectedItem still returns an entry that is no longer in the list. An entry added while already marked selected is not treated as the selection, so a later tap can leave two rows showing as on. Screens also cannot restore a saved choice, clear the choice from code, remove a single entry or learn the chosen row's position for scrolling. The adapter should keep exactly one consistent selection, whether it changes by tap or from code.

Today the adapter tracks the choice in two places: each ItemEntry carries its own isSelected flag, which onBindViewHolder turns into the radio_on or radio_off icon, and the adapter keeps selectedItem, which getSelectedItem hands back. Only onClick keeps the two in step. It flips the tapped entry's flag, switches off the previous selectedItem when a different entry is tapped, refreshes every row and posts an ItemHolder on the default EventBus.

Every other path ignores selectedItem. clearItems empties the list but leaves selectedItem alone, so getSelectedItem keeps returning an entry the user can no longer see. addItem adds an entry without looking at its flag. That matters because the flag belongs to the entry, and a caller that rebuilds the list from saved state may well hand in an entry that is already selected.

A concrete case shows the drift. Add A, already selected, then B and C, and tap B. At present A's row shows radio_on from the start while selectedItem is null; the tap flips B on, finds nothing to switch off and records B. Both A and B now show radio_on. Worse, tapping A at that point flips A's flag to off, turns B off and records A as the selection even though A is now drawn as radio_off. The toggle in onClick trusts the entry's flag and the field to agree, and nothing makes them agree.

The second case is simpler. Add A, B and C, tap B, then call clearItems. Now getSelectedItem returns B. After the change the same sequence returns null, and in the first case A becomes the selection as it is added, so the tap on B switches A off and only B shows as on.

Beyond these slips there is a gap: no way to set or clear the choice from code, no way to remove one entry without clearing everything, and no way to find out which row holds the choice. A screen restoring a previous choice would have to poke the entry's flag directly, which bypasses selectedItem altogether and produces the same two-rows-on state.

I want one private routine that moves the selection to a given entry or to nothing. It switches off the previous entry if that is a different one, switches the new one on, records it and refreshes the rows. onClick then reduces to choosing the target: nothing if the tapped entry is the current selection, otherwise the tapped entry. It stops flipping the flag blindly, so even an entry whose flag was set behind the adapter's back ends up on after a tap rather than off. The event is still posted after the refresh, as before, and the comment about posting on deselection stays true.

The public additions build on that routine. setSelectedItem selects an entry that is in the list and does nothing for one that is not; null means clear. clearSelection clears. Neither posts on the EventBus. I considered posting there as well, but a screen that restores a choice in response to an event, or while handling its own ItemHolder, would then trigger itself, and listeners today can only expect events from taps. Keeping code-driven changes silent means existing subscribers see exactly what they see now.

setSelectedItem looks the entry up with indexOf and then selects the instance stored in the list, not the argument. The list is raw and comparisons inside it go through equals, while the adapter compares selectedItem by identity. Working with the stored instance keeps the flag that onBindViewHolder reads and the field that getSelectedItem returns pointing at the same object. removeItem follows the same idea: it removes by index and compares the removed object, not the argument, with selectedItem before forgetting the selection.

getSelectedPosition returns the index of selectedItem, or RecyclerView.NO_POSITION when nothing is selected. RecyclerView is already imported, and the constant is what scrolling and layout calls already use for "no row", so a caller can pass the result straight to a scroll call after checking it.

For addItem, an entry that arrives with its flag on takes over the selection, and the previous entry is switched off. I do this inline rather than through the shared routine so the method still refreshes exactly once. An entry that arrives unselected changes nothing about the current choice, so ordinary callers see no difference. clearItems now also drops selectedItem. I deliberately leave the removed entries' own flags untouched: they are no longer shown, and a caller that keeps them around, for example to re-add them, should find them as it left them.

Edge cases: tapping the selected entry still clears the choice and posts that entry with its flag off. setSelectedItem on the entry that is already selected leaves it on and only refreshes. clearSelection with nothing selected just refreshes. removeItem for an entry not in the list does nothing, not even a refresh. Positions come from the tag set in onBindViewHolder as before, and every change still ends in notifyDataSetChanged, so tags stay fresh.

The header comment has to change, because it says only addItem and clearItems change the list and that getSelectedItem reports the last tapped entry. The comment on the items field also gains the invariant that at most one entry in it is selected and that selectedItem is that entry or null. The comment in onClick now describes choosing the target rather than toggling.

A test should pin down the two sequences above: a pre-selected A followed by a tap on B leaves only B selected, and clearItems after a tap makes getSelectedItem return null. It should also cover setSelectedItem with an entry not in the list leaving the choice unchanged, removeItem of the selected entry clearing it while removing another keeps it, getSelectedPosition tracking the index after a removal, and the fact that code-driven selection posts nothing while a tap still posts exactly one ItemHolder.

@@ -1,8 +1,10 @@
 /*
- * Shows ItemEntry rows as radio-button style choices. addItem and clearItems change the list. A
- * tap toggles the tapped entry, turns off the entry selected before, refreshes every row and posts
- * the entry on the default EventBus. getSelectedItem returns the entry last selected by a tap, or
- * null.
+ * Shows ItemEntry rows as radio-button style choices. addItem, removeItem and clearItems change
+ * the list; an entry added already selected becomes the selection in place of the previous one.
+ * A tap toggles the tapped entry, turns off the entry selected before, refreshes every row and
+ * posts the entry on the default EventBus. setSelectedItem and clearSelection change the
+ * selection from code, refresh every row and post nothing. getSelectedItem returns the selected
+ * entry, or null, and getSelectedPosition its position, or RecyclerView.NO_POSITION.
  */
 package ui.adapter;
 
@@ -26,7 +28,8 @@
 public class SelectableRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
 	/**
-	 * Starts empty and is changed in place by addItem and clearItems.
+	 * Starts empty and is changed in place by addItem, removeItem and clearItems. At most one
+	 * entry in it is selected, and selectedItem is that entry or null.
 	 */
 	private List items = new ArrayList();
 	private ItemEntry selectedItem;
@@ -103,13 +106,42 @@
 	{
 		int index = (int)v.getTag();
 		ItemEntry item = (ItemEntry)items.get(index);
-		item.setSelected(!item.isSelected());
 		
 		// Tapping the selected entry again turns it off and leaves nothing selected. Tapping
-		// another entry turns the previous one off, so taps leave at most one selection.
+		// another entry selects it and turns the previous one off, so at most one is selected.
 		if (selectedItem == item)
-			selectedItem = null;
+			applySelection(null);
 		else
+			applySelection(item);
+		
+		// The entry is posted whether it was just selected or deselected; its isSelected() tells
+		// which.
+		EventBus.getDefault().post(new ItemHolder(item));
+	}
+	
+	/**
+	 * Makes item the only selected entry, or leaves nothing selected when item is null, and
+	 * refreshes every row. Posts nothing.
+	 */
+	private void applySelection(ItemEntry item)
+	{
+		if (selectedItem != null && selectedItem != item)
+			selectedItem.setSelected(false);
+		
+		if (item != null)
+			item.setSelected(true);
+		
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+	
+	public void addItem(ItemEntry item)
+	{
+		items.add(item);
+		
+		// An entry that arrives already selected takes over the selection, so the list never
+		// shows two selected rows.
+		if (item.isSelected() && item != selectedItem)
 		{
 			if (selectedItem != null)
 				selectedItem.setSelected(false);
@@ -118,20 +150,30 @@
 		}
 		
 		notifyDataSetChanged();
-		// The entry is posted whether it was just selected or deselected; its isSelected() tells
-		// which.
-		EventBus.getDefault().post(new ItemHolder(item));
-	}
-	
-	public void addItem(ItemEntry item)
-	{
-		items.add(item);
-		notifyDataSetChanged();
 	}
 	
 	public void clearItems()
 	{
 		items.clear();
+		// The removed entries keep their own flags; only the adapter forgets its selection.
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes item from the list; if it was the selection, nothing is selected afterwards. An
+	 * entry that is not in the list is ignored.
+	 */
+	public void removeItem(ItemEntry item)
+	{
+		int index = items.indexOf(item);
+		if (index < 0)
+			return;
+		
+		ItemEntry removed = (ItemEntry)items.remove(index);
+		if (selectedItem == removed)
+			selectedItem = null;
+		
 		notifyDataSetChanged();
 	}
 	
@@ -139,4 +181,43 @@
 	{
 		return selectedItem;
 	}
+	
+	/**
+	 * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedItem == null)
+			return RecyclerView.NO_POSITION;
+		
+		return items.indexOf(selectedItem);
+	}
+	
+	/**
+	 * Selects item from code and turns off the previous selection. Null clears the selection; an
+	 * entry that is not in the list is ignored. Unlike a tap, this posts nothing on the EventBus.
+	 */
+	public void setSelectedItem(ItemEntry item)
+	{
+		if (item == null)
+		{
+			clearSelection();
+			return;
+		}
+		
+		int index = items.indexOf(item);
+		if (index < 0)
+			return;
+		
+		applySelection((ItemEntry)items.get(index));
+	}
+	
+	/**
+	 * Leaves nothing selected and refreshes every row. Posts nothing on the EventBus.
+	 */
+	public void clearSelection()
+	{
+		applySelection(null);
+	}
 }
